The plugin lookup for the document template source is written out three times in this handler, and the two doRemotePDFMerge overloads repeat the same lookup-then-merge steps, differing only in how they get the locale. Any change to how templates are found has to be made in several places that can drift apart. Merging should keep behaving exactly as it does today.

Right now the handler fetches the template source with the same cast-and-lookup expression, `(IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin("IDocumentTemplateSource")`, in three places: both doRemotePDFMerge overloads and doLocalServerPDFMerge. On top of that, the String-locale overload of doRemotePDFMerge repeats the ILocale overload's body line for line. It fetches the source, asks it for the descriptor and hands that to doLocalServerPDFMerge. The only extra step is turning the locale code into an ILocale. The duplication comes from the String overload being a copy with one added line, rather than a thin adapter.

I'll handle both parts together. A small private helper returns the template source, and all three call sites use it. The String-locale overload then only converts the code to a locale and delegates to the ILocale overload, so the descriptor lookup and the hand-off to the local merge exist once. I considered going the other way, with the ILocale overload calling the String one through locale.getCode(), but then every in-process ILocale caller would pay a pointless code round trip, and the conversion could lose information. Delegating from the looser String form to the richer ILocale form is the natural direction. The helper stays private on purpose. getMethodFromName only resolves public methods by name, and forwarding targets doRemotePDFMerge with the String signature, so the public surface and the forwarded method must not change. They don't.

Some edge cases need care. The delegating call passes a variable typed ILocale, so the compiler picks the ILocale overload even when its value is null. A bare null literal would be ambiguous, but none is used. In doLocalServerPDFMerge the helper call stays inside the try block. A failure while looking up the plugin therefore still reaches the catch-all, is logged and is rethrown as "PDF Document Generation failed!" with the message appended, as it is today. There is one subtle ordering difference. The String overload used to fetch the plugin before resolving the locale, and now it resolves the locale first. Both calls are probably lookups without side effects, so this only matters if both would throw, and then it changes which exception surfaces. The comment about a null code giving a null locale stays accurate.

Take a forwarded call with template id "T1" and localeCode null. Today the source is fetched, the locale becomes null and getDocumentTemplate("T1", null) runs before the local merge. Afterwards the locale is still null, the ILocale overload receives it and makes the same getDocumentTemplate("T1", null) call. With localeCode "fr", both versions call getGWLocale(null, "fr") and pass that locale on unchanged. The bytes returned are the same in every case.

A test should pin down that the String overload, given a code, returns what the ILocale overload returns for the resolved locale, and that a null code still gives a null-locale template request. A second check should confirm that a failing template source in doLocalServerPDFMerge still surfaces as the wrapped RuntimeException.

@@ -123,8 +123,7 @@
 
   // merges the template with the given ID and locale on this server
   public byte[] doRemotePDFMerge(String templateID, ILocale locale, String[] names, String[] values) {
-    IDocumentTemplateSource docSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin("IDocumentTemplateSource");
-    IDocumentTemplateDescriptor template = docSource.getDocumentTemplate(templateID, locale);
+    IDocumentTemplateDescriptor template = getTemplateSource().getDocumentTemplate(templateID, locale);
 
     return doLocalServerPDFMerge(template, names, values);
   }
@@ -132,12 +131,15 @@
   // entry point for merges forwarded to a batch server, with
   // the locale passed as just a string
   public byte[] doRemotePDFMerge(String templateID, String localeCode, String[] names, String[] values) {
-    IDocumentTemplateSource docSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin("IDocumentTemplateSource");
     // A null code gives a null locale, which is passed on to the template source as it is.
     ILocale locale = localeCode == null ? null : PLDependencies.getLocales().getGWLocale(null, localeCode);
-    IDocumentTemplateDescriptor template = docSource.getDocumentTemplate(templateID, locale);
-
-    return doLocalServerPDFMerge(template, names, values);
+
+    return doRemotePDFMerge(templateID, locale, names, values);
+  }
+
+  // the template source plugin that every merge path reads templates from
+  private IDocumentTemplateSource getTemplateSource() {
+    return (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin("IDocumentTemplateSource");
   }
 
   /**
@@ -149,8 +151,7 @@
     InputStream is = null;
 
     try {
-      IDocumentTemplateSource docSource = (IDocumentTemplateSource) PLDependencies.getPluginConfig().getPlugin("IDocumentTemplateSource");
-      is = docSource.getTemplateAsStream(templateDescriptor.getTemplateId(), templateDescriptor.getLocale());
+      is = getTemplateSource().getTemplateAsStream(templateDescriptor.getTemplateId(), templateDescriptor.getLocale());
       PDF templatePDF = new PDF(new PDFReader(is));
       Form form = templatePDF.getForm();
       List<String> errorFields = new ArrayList<String>();
